The rewards screen's activation progress and saved count can only be pushed into the UI state one at a time. When both change together, the state passes through a moment where the new progress sits beside the old count, and anything observing it can render that mismatch. Let a caller deliver both values as a pair and have them land in one state change. Select this with variant 2, progress first and saved list second. Variant 2 currently behaves like the saved-list update, so a bare list passed there will no longer be accepted. Variants 0 and 1 must behave as before.

RewardsUiStateUpdate is a small adapter between upstream flows and the view model's state. Its header describes the choices: variant 0 takes an ActivationProgress and replaces activationProgress, and any other variant takes a List and sets savedCount to its size. Each of those is safe on its own, because the body loops on compareAndSet and keeps fields that changed concurrently. What is missing is a way to change the two fields in the same step.

The gap shows with concrete values. Say the state holds progress P1 and savedCount 2, and upstream moves to P2 with a three-item list. Today that takes two runs, one with variant 0 and one with variant 1, so the state goes from P1 with 2 to P2 with 2 and then to P2 with 3, or through P1 with 3 if the list lands first. With the combined variant a single run receives the pair of P2 and the list, and the state goes from P1 with 2 straight to P2 with 3.

The retry loop cannot close that gap by itself. It guarantees that neither write loses the other, but each write still installs its own complete state, and the intermediate one is a perfectly valid value for an observer to see. Only one copy that carries both new values, installed by one successful compareAndSet, removes the intermediate step. That is why this belongs in this class and not in some ordering trick among the collectors.

For the input I take kotlin.Pair, since the class already leans on the Kotlin standard library and a pair is what combining two flows naturally yields. A dedicated holder type would need another file for no gain. Another option is a constructor argument carrying the second value, but create builds a fresh instance through that constructor, so it would have to be handed on there as well. Passing everything through argument keeps the present shape, where create stores the emitted object and invokeSuspend casts it.

The new case has to exist in all three switches, and create is the easy one to miss. Its default branch builds the fresh instance with the literal 1 and not with the variant it was given. If only invoke and invokeSuspend knew about variant 2, the instance coming out of create would be a saved-list update holding a Pair, and the cast to List would fail. So create gets its own branch that passes 2 on.

In invokeSuspend I unpack both halves after throwOnFailure and before the first read of the state. The progress is cast to ActivationProgress and the second half to List, and the size is taken once. A pair given in the wrong order, or one whose list is null, therefore throws before anything is written, and neither field ends up half applied. A null progress in the first half passes the cast and goes on to copy as it is; I add no special rule for it.

The copy mask follows from which fields must change. A full mask of 255 keeps all eight fields; activationProgress has the bit worth 2 and savedCount the bit worth 4, so clearing both gives 249. Any other value would either leave one of the two at its old value or overwrite an unrelated field with the null or false placeholder passed for it. On a lost race the loop reads the state again and applies the same pair to the newer value, so a concurrent change to another field survives.

Compatibility needs one honest remark. Variant 2 falls into the default branch now, so handing it a three-item list sets savedCount to 3; afterwards the same call fails with a ClassCastException because a List is not a Pair. The collectors I know of pass 1 for the saved list and 0 for the progress, so neither is affected. Every number other than 0 and 2 still goes to the default branch, and I want the field's own documentation to spell that out, since a bare int says nothing to a caller.

I leave those two collectors as they are. Moving them onto the combined variant is a separate decision, because combining two flows usually means nothing is delivered until each has emitted once, and the screen may well prefer to show whichever value arrives first. This class only has to make the joint update possible.

Tests should pin down that variant 2 with P2 and three items produces exactly one new state holding both values, and that an empty list gives a count of 0 alongside the new progress. A concurrent change to some other field between the read and the compareAndSet should be preserved. A swapped pair should throw and leave the state untouched. Variants 0 and 1 deserve a check each, confirming that they still change only their own field.

@@ -1,10 +1,12 @@
 /*
- * Implements two suspend lambdas in one class, chosen by variant, that push upstream values into
+ * Implements three suspend lambdas in one class, chosen by variant, that push upstream values into
  * the view model's UI state. Variant 0 takes an ActivationProgress and replaces
- * activationProgress. Any other variant takes a List and sets savedCount to its size. invoke
- * builds a fresh instance through create and then runs invokeSuspend at once with Unit, which
- * never suspends. Both bodies loop on compareAndSet, re-reading the current state until their copy
- * is installed, so other fields changed concurrently are kept.
+ * activationProgress. Variant 2 takes a Pair of an ActivationProgress and a List and sets
+ * activationProgress and savedCount in one state change, so no observer sees one without the
+ * other. Any other variant takes a List and sets savedCount to its size. invoke builds a fresh
+ * instance through create and then runs invokeSuspend at once with Unit, which never suspends.
+ * All bodies loop on compareAndSet, re-reading the current state until their copy is installed,
+ * so other fields changed concurrently are kept.
  */
 package app.rewards.ui;
 
@@ -15,10 +17,15 @@
 
 import retention.ActivationProgress;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RewardsUiStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Selects the update: 0 for the activation progress, 2 for a Pair of the activation progress
+     * and the saved list, anything else (normally 1) for the saved list alone.
+     */
     public final int variant;
     public final OnboardingViewModel viewModel;
     /**
@@ -41,6 +48,10 @@
                 RewardsUiStateUpdate rewardsUiStateUpdate = new RewardsUiStateUpdate(agentComposables, continuation, 0);
                 rewardsUiStateUpdate.argument = obj;
                 return rewardsUiStateUpdate;
+            case 2:
+                RewardsUiStateUpdate rewardsUiStateUpdate3 = new RewardsUiStateUpdate(agentComposables, continuation, 2);
+                rewardsUiStateUpdate3.argument = obj;
+                return rewardsUiStateUpdate3;
             default:
                 RewardsUiStateUpdate rewardsUiStateUpdate2 = new RewardsUiStateUpdate(agentComposables, continuation, 1);
                 rewardsUiStateUpdate2.argument = obj;
@@ -52,12 +63,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // obj must be an ActivationProgress here and a List in the default branch, or the
-                // cast throws.
+                // obj must be an ActivationProgress here, a Pair in case 2 and a List in the
+                // default branch, or the cast throws.
                 RewardsUiStateUpdate rewardsUiStateUpdate = (RewardsUiStateUpdate) create((ActivationProgress) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 rewardsUiStateUpdate.invokeSuspend(unit);
                 return unit;
+            case 2:
+                RewardsUiStateUpdate rewardsUiStateUpdate3 = (RewardsUiStateUpdate) create((Pair<?, ?>) obj, (Continuation) obj2);
+                Unit unit3 = Unit.INSTANCE;
+                rewardsUiStateUpdate3.invokeSuspend(unit3);
+                return unit3;
             default:
                 RewardsUiStateUpdate rewardsUiStateUpdate2 = (RewardsUiStateUpdate) create((List) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
@@ -84,6 +100,21 @@
                     value = this.viewModel.getUiState().getValue();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Pair<?, ?> combined = (Pair<?, ?>) this.argument;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Both halves are unpacked before the state is read, so a pair of the wrong shape
+                // throws without changing either field.
+                ActivationProgress combinedProgress = (ActivationProgress) combined.getFirst();
+                int combinedCount = ((List) combined.getSecond()).size();
+                RewardsUiState value3 = this.viewModel.getUiState().getValue();
+                // Mask 249 is 255 without 2 (activationProgress) and 4 (savedCount). It keeps every
+                // field except those two, which change together.
+                while (!this.viewModel.getUiState().compareAndSet(value3, RewardsUiState.copy((RewardsUiState) value3, null, combinedProgress, combinedCount, false, false, null, null, null, 249))) {
+                    // The same pair is applied again to the newer state.
+                    value3 = this.viewModel.getUiState().getValue();
+                }
+                return Unit.INSTANCE;
             default:
                 List list = (List) this.argument;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
